On the top-up screen, emptying the amount field changes nothing else. The last amount and pricing tier stay on the activity, and the fee and total rows keep showing figures for text that is gone. Text that is not yet a number, such as a lone ".", throws out of the watcher instead.

The screen should follow the field in both cases: fee and total rows hidden, no tier selected, and the activity's amount set to the -1 already used for out-of-range amounts. Nobody should be able to continue with an amount they have deleted. Numeric input must behave as it does today.

Everything in onTextChanged sits behind a check that s is not empty. When the field becomes empty the method does nothing, so whatever the previous text produced stays in place: activity.amount, activity.pricingModel and the visibility of frais_layout and total_layout. The skip does avoid parsing an empty string, but it also means the screen describes an entry that no longer exists.

The same place has a second gap. A length check is not a check for a number. The text goes straight into Double.parseDouble, and a lone "." has length 1, so it passes the check and raises NumberFormatException inside a text callback, where nothing here catches it. Whether a user can type that depends on the input type of the field, which I still have to check. If decimals are allowed, someone starting with ".5" goes through exactly that state.

Both cases mean the same thing to the user: there is no amount at the moment. I therefore want one condition, "the field holds no number", and one response to it. Adding an else branch to the length check would handle the empty field and leave "." throwing. Wrapping the parse in a catch that simply returns would stop the exception but keep the stale figures. So parsing moves into parseAmount, which returns null when the text is not a number, and onTextChanged branches on that null. Double.valueOf rejects the empty string with the same exception, so no separate length test is needed.

I also considered letting the parser return -1 and running the rest of the method as usual, since -1 is below 100 and would end up stored as -1 anyway. That mixes a marker with a typed value and sends it through the tier search, where the outcome depends on the ranges in the pricing list. An explicit null keeps "nothing typed" apart from "typed something too small", and clearQuote then does not depend on the tiers at all.

For the stored state I reuse what the screen already knows. Amounts above activity.maxAmount or below 100 are stored as -1.0, and pricingModel is set to null before each search, so an amount that is out of range and matches no tier already leaves -1.0 with a null tier. Code that reads these two fields probably copes with that pair today, though the path that submits the top-up is worth a look to confirm it. Since -1.0 now has two writers, I give it a name, NO_AMOUNT. The branch for a missing tier already hides both rows, so it and clearQuote share hideQuoteRows.

Take "500" in the field, with a maximum of 5000, then select all and delete. Under the present lines the callback sees length 0 and skips, so activity.amount is still 500.0 and the tier found for 500 is still selected. Under the new lines parseAmount gets "" and returns null, so activity.amount becomes -1.0, activity.pricingModel becomes null and both rows are set to GONE. With "." the present lines throw NumberFormatException, while the new ones end in the same cleared state. With "500" itself, both versions store 500.0 and go on to the tier search.

Deleting one character at a time is less striking but still matters. Going from "500" to "50" to "5" already stores -1.0, because 50 and 5 are under 100. What can survive the last backspace is the tier, if one covers 5, and with it the fee row, since an amount below 100 keeps its matched tier. Clearing on the empty text removes that as well. The comment about amounts below 100 stays true, because that rule is not touched.

The value is still read from activity.amountEditText and not from s, as before, and clearing never writes to that field, so the callback cannot trigger itself. The activity registers this watcher on its amount field, passing itself and its pricing list, and the constructor keeps that form. The comment about the length check would become false, so it is reworded, and the header gains a sentence about a field without a number.

A test should pin down four things: going from "500" straight to empty leaves -1.0, a null tier and both rows GONE; "." gives the same state without an exception; typing "500" again after a clear brings back 500.0 and its tier; and "50" still stores -1.0 while keeping any tier that covers it. The last one guards against merging the cleared case with the out-of-range case.

@@ -3,6 +3,8 @@
  * onTextChanged parses the field and stores the amount on the activity. It then picks the first
  * pricing tier whose range covers the amount and marks out-of-range amounts with -1. Finally it
  * shows or hides the fee and total rows based on that tier and the stored amount.
+ * When the field holds no number, for example because it was emptied, the tier is dropped, the
+ * amount is set to -1 and both rows are hidden.
  */
 package app.topup;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class AmountTextWatcher implements TextWatcher{
+    /**
+     * Stored as the activity's amount when the field gives no amount that can be topped up.
+     */
+    private static final double NO_AMOUNT = -1.0;
+
     public final AlimentationCompteActivity activity;
 
     /**
@@ -37,10 +44,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(s.length() != 0){
-            // The value is read from the activity's amount field rather than from s; an empty
-            // field is skipped by the length check above.
-            double amount = Double.parseDouble(activity.amountEditText.getText().toString());
+        // The value is read from the activity's amount field rather than from s; an empty field
+        // or an unfinished number gives null.
+        Double typedAmount = parseAmount(activity.amountEditText.getText().toString());
+        if(typedAmount == null){
+            clearQuote();
+        }else{
+            double amount = typedAmount;
             activity.amount = amount;
             activity.pricingModel = null;
             for (PricingPopUpCardModel pricing : ((java.util.List< PricingPopUpCardModel >) this.pricingList)) {
@@ -55,12 +65,11 @@
             // Amounts below 100 or above the maximum keep any matched tier but store -1, which
             // hides the total row further down.
             if(amount > activity.maxAmount || amount < 100.0){
-                activity.amount = -1.0;
+                activity.amount = NO_AMOUNT;
 
             }
             if(activity.pricingModel == null){
-                activity.findViewById(R.id.frais_layout).setVisibility(View.GONE);
-                activity.findViewById(R.id.total_layout).setVisibility(View.GONE);
+                hideQuoteRows();
             }else{
                 activity.feesTextView.setText(String.format("%s %s", String.valueOf(activity.pricingModel.getFraisTTC()), String.valueOf(activity.getString(R.string.mad))));
                 // The fee row is shown for any non-negative fee, including zero.
@@ -76,4 +85,29 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Drops the amount and tier of the previous entry, so that neither outlives its text.
+     */
+    private void clearQuote() {
+        activity.amount = NO_AMOUNT;
+        activity.pricingModel = null;
+        hideQuoteRows();
+    }
+
+    private void hideQuoteRows() {
+        activity.findViewById(R.id.frais_layout).setVisibility(View.GONE);
+        activity.findViewById(R.id.total_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a number, such as "" or ".".
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
